The hard inquiries screen loses the reader's place in the list. Every successful inquiries result sets the table up from scratch, so a user who has scrolled down is thrown back to the first row whenever another result arrives, even if the inquiries are exactly the same. This is most annoying when results are delivered again on returning to the screen. The list should stay where the user left it when a new result replaces an earlier one, while still showing the new data. The first result after opening the screen should still start at the top.

The problem sits in configureAdapter. On each successful result it calls setHasFixedSize, assigns a new LinearLayoutManager, builds a new HardInquiriesAdapter and attaches it to inquiriesTable. The first and last steps belong to different lifetimes: the layout manager is part of setting up the view, while the adapter is part of showing one result. Because both happen together, every result rebuilds the table as if the screen had just been opened.

The scroll position lives in the layout manager and in the rows it has laid out. Replacing the layout manager discards that position, since a fresh LinearLayoutManager has no anchor and starts its layout at position 0. Nothing in configureAdapter reads the old position first, so there is nothing to go back to afterwards.

How often this happens depends on how often results arrive. The header comment says the fragment subscribes to the inquiries stream on start, and a fragment starts again when the user returns from another app. I expect the view model to deliver the inquiries again at that point, although that still has to be checked in CreditFactorViewModel. Even without it, a second success within one subscription has the same effect.

Take a user with 20 inquiries who has scrolled until position 8 is the first visible row, slightly cut off at the top. A second result arrives with the same 20 inquiries. Under the present lines the table gets a new layout manager and a new adapter, and the first visible row becomes position 0. With the new lines the layout manager's state is read while position 8 is still its anchor, and it is given back after the adapter changes, so the next layout starts at position 8 with the same offset.

Moving the layout manager into onViewCreated is necessary but not sufficient. Assigning an adapter through the adapter property makes RecyclerView remove and recycle all the rows it holds, and LinearLayoutManager derives its anchor from its laid-out children unless it has a pending position. With no children left, it would still start at position 0. That is why the state has to be carried across the assignment explicitly.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor row and its pixel offset, so I don't have to combine findFirstVisibleItemPosition with a measured top edge and then reproduce the same arithmetic when scrolling back. The state is a Parcelable, which is the only new type the file has to import. The order matters: the state must be read before the new adapter is attached and restored after it.

I considered keeping one adapter and giving it a new list. The existing comment says the adapter never updates its own list, so that would mean changing HardInquiriesAdapter as well, for a problem that belongs to the way this fragment sets up its table. I also considered swapAdapter without recycling the existing views. It would probably keep the position, but only as a side effect of which children remain attached, and I would rather state the intention directly.

The first result needs separate treatment. At that moment inquiriesTable has no adapter, so there is no earlier list whose position is worth keeping. The method that reads the state returns null in that case, and nothing is restored. A freshly opened screen therefore starts at the top. It also means that I do not write an empty state over anything the platform may have put into the table while recreating the view.

View recreation is a related case. With the layout manager in place from onViewCreated, it already exists when the platform restores saved view state, which happens before the fragment starts. Under the present lines the manager only appears with the first result. How much this helps after a rotation depends on the RecyclerView version and on the table having an id, so I treat it as a likely benefit rather than as the goal.

A result can also differ in length from the one before it. If the user is at position 8 and the next result holds only 5 inquiries, the saved anchor lies outside the new list. LinearLayoutManager ignores an anchor beyond the item count and lays out from position 0, which is a reasonable outcome and the same one the user gets today. If a new inquiry is inserted above the visible rows, the position stays the same but the content shifts by one row. Matching by inquiry instead would need a dependable identity for each detail row, and I have no basis here for assuming one.

For someone who has not scrolled, the saved anchor is position 0, so restoring it leaves the table at the top and any new first row is visible straight away. The counter is not involved in any of this, because setCounter only writes the total it is given to countText. The new data is still shown in full, since a new adapter is built and attached for every result.

The fragment's outward surface stays as it is. NavigationActivity launches HardInquiriesFragment with no arguments, and that call still compiles and behaves the same. The public adapter property keeps its name and type and still holds the latest adapter. The header comment and the property's comment do need to say that the position survives a replacement, and the comment about setHasFixedSize being called on every success has to go, because it becomes false.

A test should deliver 20 inquiries, scroll until position 8 is first, deliver 20 inquiries again, and after layout check that findFirstVisibleItemPosition still returns 8 and that the adapter property holds a new instance. A second case should follow the 20 with a list of 5 and expect position 0 without an exception. A third should check that the very first result starts at position 0. It is also worth asserting that the table's layoutManager is the same object before and after a result, because that is the part most likely to regress.

@@ -3,13 +3,15 @@
  * naming the report source. On start it subscribes to two streams of the shared
  * CreditFactorViewModel, the inquiries and the report titles, and observes both on the main
  * thread. Each result is routed by its network outcome: a success updates the views, and any other
- * outcome shows a snackbar. A successful inquiries result builds a new adapter and sets the
- * counter. A successful title result fills the source text. Both subscriptions go to
- * addSubscription from the base fragment.
+ * outcome shows a snackbar. The inquiries table gets its layout manager once, when the view is
+ * created. A successful inquiries result builds a new adapter, attaches it without losing the
+ * scroll position of the list it replaces, and sets the counter. A successful title result fills
+ * the source text. Both subscriptions go to addSubscription from the base fragment.
  */
 package com.galrevia.banking.ui.credit.main.factors.hardinquiries
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Holds the most recent adapter, and each successful inquiries result replaces it.
+     * Holds the most recent adapter, and each successful inquiries result replaces it. The table
+     * keeps its scroll position when that happens, because the position belongs to the layout
+     * manager and is carried over from one adapter to the next.
      */
     var adapter: HardInquiriesAdapter? = null
 
@@ -65,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         views.header.backButton.setOnClickListener { onBackClicked() }
+        setUpInquiriesTable()
     }
 
     override fun subscribeOnStart() {
@@ -81,6 +86,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleBureauReportDataResult, Timber::e)
         addSubscription(reportTitlesDisposable)
+    }
+
+    /**
+     * Prepares the parts of the table that do not depend on a result. This runs once per created
+     * view, so later results find the same layout manager and can keep its scroll position.
+     */
+    private fun setUpInquiriesTable() {
+        views.inquiriesTable.setHasFixedSize(true)
+        views.inquiriesTable.layoutManager = LinearLayoutManager(context)
     }
 
     private fun handleHardInquiriesResult(result: ResultData<UiHardInquiry>) {
@@ -106,14 +120,42 @@
         views.countText.text = total.toString()
     }
 
+    /**
+     * Shows the given inquiries in the table. If the table already shows an earlier result, the
+     * new rows appear at the scroll position the user had reached.
+     */
     private fun configureAdapter(uiHardInquiries: UiHardInquiry) {
-        // setHasFixedSize is called again on every success, along with a fresh layout manager.
-        views.inquiriesTable.setHasFixedSize(true)
-        views.inquiriesTable.layoutManager = LinearLayoutManager(context)
+        // The state has to be read first, because attaching an adapter removes all current rows
+        // and the layout manager would then start again at the first one.
+        val scrollState = currentScrollState()
 
         // A new adapter is built for each result because the adapter never updates its own list.
         adapter = HardInquiriesAdapter(uiHardInquiries)
         views.inquiriesTable.adapter = adapter
+
+        if (scrollState != null) {
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null before the first result, when there
+     * is no position to keep.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val table = views.inquiriesTable
+        if (table.adapter == null) {
+            return null
+        }
+        return table.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the state back to the layout manager, which applies it in the next layout. A position
+     * beyond the end of a shorter list is ignored there, and that list starts at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable) {
+        views.inquiriesTable.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onBackClicked() {
